A revision record stores its label values in arrays that can only be read or written by position. Every piece of code that knows a label's name has to find that label in the list itself, then pass the position to setValue or getValue. If the caller's list has grown since the record was built, that position can point past the end of the arrays and fail with an index error that says nothing about the label. The record should answer "is this label here, and what is its value and value id?" directly by label name. Unknown labels should be reported clearly, and the existing index-based access should keep working unchanged.

The record holds three structures that belong together: labelNames, valueIDs and values. The constructor sizes both arrays from labelNames.size() exactly once, and after that getValue, getValueID and setValue all work purely by integer index. Nothing in the record connects a label name to its slot. The only name-keyed structure is lblValIdMap, and that map is filled separately through addLabelValueIdMap, holds only value ids, and is null until the first put.

That leaves a gap. The data access code builds the record from a list of labels it wants to analyse. It then has to work out positions on its own, presumably with indexOf on that same list, before it can call setValue. Any report writer that wants one specific label has the same problem. The record already has everything needed to answer by name, so this lookup belongs in the record itself.

There is a second, subtler problem. The constructor keeps the caller's list by reference, as its own comment says, while the arrays keep the length the list had at construction. Suppose a caller builds a record over the labels A and B and later appends C to the same list. labelNames.indexOf("C") then returns 2, and setValue(2, …) throws ArrayIndexOutOfBoundsException. The caller learns only that index 2 is out of range. It does not learn that C was never part of this record.

My plan is to snapshot the mapping from label name to position when the arrays are sized, in the constructor. The record then gets a small name-based API. getLabelIndex returns the position or -1. containsLabel answers yes or no. getValueByLabel and getValueIDByLabel read a slot, and setValueByLabel writes one. The setter goes through the existing setValue, so a label's id and value are still written together at one index. I use new names instead of overloading getValue and setValue with a String parameter. I cannot be sure the interface does not already declare such a signature, and distinct names keep every current call resolving exactly as it does today.

For unknown labels, the three value methods throw IllegalArgumentException with the label name in the message. Returning null or 0 would be ambiguous, because the comments on getValue and getValueID already point out that null and 0 are also what an unset slot holds. A caller that wants to probe without an exception has containsLabel and getLabelIndex.

I considered building the lookup on every call by scanning labelNames with indexOf. That would be simpler, but it reads the live caller list, which is exactly the source of the mismatch above. It is also linear per lookup, while records can carry many labels. The other option the file suggests is to reuse lblValIdMap. That map has different semantics: it maps names to value ids, it is populated independently, and callers check it for null. Changing it would change what getLabelValueIdMap returns today, so I leave it alone.

The record has a serialVersionUID, so it is serialized somewhere, probably through IDatasetRecord. I do not want to change the stored form, so the new map field is transient, the same way datasetMarker is. Unlike datasetMarker it is not final. A private accessor rebuilds the map from labelNames and the arrays whenever the field is null, which is the state a deserialized record arrives in. The rebuild stops at the smaller of labelNames.size() and values.length. The list is serialized as it stood at write time, which may be longer than the arrays, so this bound prevents the index from naming a slot that does not exist.

Duplicate names are possible, since the list is just a List<String>. I keep the first occurrence, which matches what indexOf would have given a caller today, so callers who switch to the name-based methods see the same slot. HashMap accepts a null key, so a null entry in the list maps to its position like any other name, and looking up null works.

Two concrete cases show the behaviour. Take a record built over ["A", "B", "A"]. The arrays have length 3. getLabelIndex("A") gives 0, getLabelIndex("B") gives 1 and getLabelIndex("C") gives -1. setValueByLabel("B", 42L, v) writes valueIDs[1] = 42 and values[1] = v, and getValueIDByLabel("B") then returns 42. Today the same write takes a manual indexOf followed by setValue(1, 42L, v).

In the second case, the caller appends "C" to that list after construction. Today, indexOf gives 3 and setValue(3, …) fails with an index error. With the snapshot, containsLabel("C") is false and setValueByLabel("C", …) throws IllegalArgumentException naming C. Neither array is touched in either case.

Nothing existing changes behaviour. The constructor still sizes and clears the arrays exactly as before, and only then builds the index from the already-sized arrays. getValue, getValueID, setValue, getValues, getValueIDs, getLabelNames and the label map methods all keep their bodies. The existing uses still compile and return the same results. One of them constructs the record with a label list and calls addLabelValueIdMap; the others read plain string and number getters.

Two comments become incomplete once the snapshot exists, so I update them. The constructor comment about keeping the caller's list by reference should say that the name index is frozen along with the array sizes. The comment in getLabelNames should say that later changes to the returned list do not affect lookups by name.

The map import is new; HashMap is already imported. The helper methods go next to the late-declared fields near the bottom of the class, which keeps the public API grouped right after setValue, where index-based access is already documented.

A test should pin down several things. It should check positions for a plain list, first-occurrence resolution for duplicates, and -1 and false for an absent name. It should check that setValueByLabel and getValueByLabel round-trip and agree with getValue and getValueID at the same index, and that an unknown name throws IllegalArgumentException without modifying either array. It should check that a list mutated after construction does not shift or extend the lookups, and that a null constructor argument yields an empty index, so every name reports -1. A serialization round-trip test should confirm that lookups still work after deserialization, since the transient field is rebuilt lazily.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -70,6 +71,13 @@
 
     // List of labelnames
     private List<String> labelNames;
+
+    /**
+     * Position of each label name in valueIDs and values, fixed when the arrays are sized. A name
+     * that occurs more than once maps to its first position. Transient: after deserialization it
+     * is null and is rebuilt from labelNames on first use.
+     */
+    private transient Map<String, Integer> labelIndexMap;
     
     // A2l Info ID and ECU type
     private long a2lInfoID;
@@ -126,8 +134,9 @@
             // getLabelNames never returns null.
             this.labelNames = new Vector<String>();
         } else {
-            // The caller's list is kept by reference, not copied. The arrays below are sized from
-            // it once, so later changes to the list are not reflected in them.
+            // The caller's list is kept by reference, not copied. The arrays below and the label
+            // name index are built from it once, so later changes to the list are not reflected in
+            // them.
             this.labelNames = labelNames;
         }
 
@@ -143,6 +152,8 @@
             valueIDs[i] = 0L;
             values[i] = null;
         }
+        // Records the position of every label name so values can be accessed by name.
+        this.labelIndexMap = buildLabelIndexMap();
         // Each record gets its own marker, and the final field keeps it from being replaced.
         this.datasetMarker = new DatasetMarkerVO();
     }
@@ -214,6 +225,77 @@
     }
 
     /**
+     * Gets the index of a label in the value arrays
+     * 
+     * @param labelName
+     *            name of the label
+     * @return the index of the first occurrence of the label, or -1 if the
+     *         label is not part of this record
+     */
+
+    public int getLabelIndex(String labelName) {
+        Integer index = getLabelIndexMap().get(labelName);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Checks whether a label is part of this record
+     * 
+     * @param labelName
+     *            name of the label
+     * @return true if the label has a slot in the value arrays
+     */
+
+    public boolean containsLabel(String labelName) {
+        return getLabelIndex(labelName) >= 0;
+    }
+
+    /**
+     * Gets CalDataPhy Value of a given label
+     * 
+     * @param labelName
+     *            name of the label
+     * @return the CalDataPhy Object, or null if the slot has not been set
+     * @throws IllegalArgumentException
+     *             if the label is not part of this record
+     */
+
+    public CalDataPhy getValueByLabel(String labelName) {
+        return values[requireLabelIndex(labelName)];
+    }
+
+    /**
+     * Gets ValueID of a given label
+     * 
+     * @param labelName
+     *            name of the label
+     * @return the ValueId, or 0 if the slot has not been set
+     * @throws IllegalArgumentException
+     *             if the label is not part of this record
+     */
+
+    public long getValueIDByLabel(String labelName) {
+        return valueIDs[requireLabelIndex(labelName)];
+    }
+
+    /**
+     * Sets Value and ValueID of a given label
+     * 
+     * @param labelName
+     *            name of the label
+     * @param valueID
+     *            a specified valueID
+     * @param value
+     *            a specified value
+     * @throws IllegalArgumentException
+     *             if the label is not part of this record; nothing is written
+     */
+
+    public void setValueByLabel(String labelName, long valueID, CalDataPhy value) {
+        setValue(requireLabelIndex(labelName), valueID, value);
+    }
+
+    /**
      * Gets Revision ID equivalent to file id obtained from villa
      * 
      * @return Revision Id
@@ -642,7 +724,7 @@
     @Override
     public List<String> getLabelNames() {
         // Returns the stored list, which is the caller's own list when a non-null one was passed
-        // in.
+        // in. Changes made to it later do not affect the lookups by label name.
         return labelNames;
     }
 
@@ -798,6 +880,42 @@
     private long variantGroupVersionNumber;
     private long variantGroupStateID;
     private String variantGroupState;
+
+    /**
+     * Returns the label index, rebuilding it when it is missing after deserialization.
+     */
+    private Map<String, Integer> getLabelIndexMap() {
+        if (labelIndexMap == null) {
+            labelIndexMap = buildLabelIndexMap();
+        }
+        return labelIndexMap;
+    }
+
+    /**
+     * Maps each label name to its first position, limited to the length of the value arrays.
+     */
+    private Map<String, Integer> buildLabelIndexMap() {
+        Map<String, Integer> indexMap = new HashMap<String, Integer>();
+        int size = Math.min(labelNames.size(), values.length);
+        for (int i = 0; i < size; i++) {
+            String labelName = labelNames.get(i);
+            if (!indexMap.containsKey(labelName)) {
+                indexMap.put(labelName, i);
+            }
+        }
+        return indexMap;
+    }
+
+    /**
+     * Gets the index of a label, failing if the label is not part of this record.
+     */
+    private int requireLabelIndex(String labelName) {
+        int index = getLabelIndex(labelName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Label is not part of this revision record: " + labelName);
+        }
+        return index;
+    }
 
     /**
      * Gets the part of the Revision Date from the seventh character on. Ex:
